Our hosted lobby's listing on the matchmaking service is a one-time snapshot. It is sent once, so the player count, the public flag and the minigame stay as they were at that moment, however the game changes afterwards. Players browsing lobbies see stale counts, and a full server keeps looking joinable.

While a server is listed, its listing should follow the game: changes should reach the service within a few seconds, and an unchanged listing should still be resent now and then. Once the server is pulled or stops being hosted, this should stop, and nothing late should put it back.

Today `advertiseServer` reads `hostedServer`, builds an `AdInfoObj`, encodes it with `AdInfoObj.CODEC` to JSON and PUTs it to `lobbies/self`, once. The object carries the player count from `server.getPlayerList().getPlayers().size()`, `data.publicGame()`, the minigame id and the Glide mode, so all of these are frozen at the moment of the call. The program probably fires it once through `asyncG(matchmakingClient::advertiseServer)` when hosting starts. Nothing sends it again. If a host opens a lobby with 1 player and two friends join, the service still says 1. If `maxPlayers` is reached, the listing still looks joinable.

The obvious alternative is to have the callers call `advertiseServer` again whenever something changes: on player join, on leave, on settings changes. That spreads matchmaking knowledge into every hook that might touch what the listing holds, and any hook that gets missed leaves the listing stale. The listing is already assembled in one place, from the hosted server, so this class can also decide when it has changed. I am choosing a background heartbeat here. Every five seconds it rebuilds the listing JSON, compares it with the last JSON that was sent, and sends only when they differ. An unchanged listing is still resent once a minute, so the service's copy never grows old.

Comparing the encoded JSON strings is cheap and exact. The codec writes fields in a fixed order, so two equal listings produce equal strings. Any field that changes, not just the player count, triggers a send. This saves me from listing by hand which fields matter.

The heartbeat runs on its own single-threaded, daemon `ScheduledExecutorService`, named like the existing executor's threads. `scheduleWithFixedDelay` means a slow PUT, including a sign-in inside `call`, never stacks up beats. There is one real trap with scheduled tasks: if one run throws, every later run is silently suppressed. So the beat catches `IOException` and `RuntimeException` and logs them as a warning with the message. A network outage then costs some log lines, not the heartbeat. `buildAd` can throw a `NullPointerException` from its `Objects.requireNonNull`, which is why the runtime case has to be caught too.

Ordering between sending and pulling is the important part. A beat could read the hosted server, then `pullServer` DELETEs the listing, and then the beat's PUT lands and puts a dead lobby back on the list. To prevent that, sending and pulling both run under a single `advertiseLock`. A `listed` flag is set by a successful send and cleared by `pullServer` before its DELETE. The beat checks `listed` under the same lock before building anything. If `pullServer` wins the lock, the beat sees `listed` false and stops. If the beat wins, its PUT completes first and the DELETE follows. Either way the last word is the pull.

The lock is a separate object, not `this`. `refreshToken` is synchronized on `this` and holds it for a whole sign-in request, and I don't want lobby traffic and sign-in contending for one monitor. The lock order is always `advertiseLock` first, then `this` when `call` signs in. Nothing takes them the other way round, so there is no deadlock. Starting and cancelling the scheduled future gets its own tiny `heartbeatLock`, which never does I/O. `setHostedServer(null)` can therefore cancel the heartbeat without waiting behind an in-flight HTTP call. The program probably calls it from server lifecycle code that should not block.

`setHostedServer(null)` stops the heartbeat but still does not pull the listing itself. Callers already call `pullServer` separately, and making `setHostedServer` issue a DELETE would change what that setter does for them. A beat already past its check when the server is cleared may still finish one PUT. The caller's `pullServer` then waits on `advertiseLock` and deletes after it, so the race ends with the listing gone. The beat also stops by itself when it finds no hosted server, or a hosted server whose `mm$p2p()` is false. In that state `buildAd` would just throw "No server is hosted online" every five seconds.

The body of `advertiseServer` becomes a static `buildAd(server)` that returns the JSON and throws `IOException` the same way as before. It is shared with the beat. `advertiseServer` keeps its signature and its `Result<Result.Unit, IOException>`. It sends, records the sent JSON and time, and starts the heartbeat if none is running. If the first send fails, nothing is recorded and no heartbeat starts, which matches today's behaviour of a failed advertisement. `pullServer` keeps its signature. It now also forgets the last listing and stops the heartbeat, and this happens even when the DELETE fails, because the player asked for the listing to go away.

Take the example above under the new behaviour. The host advertises with 1 player, which is sent at time t. Two players join at t+12s. The beat at about t+15s builds a listing with 3 players, sees it differs from the recorded JSON, and PUTs it. If nobody joins or leaves after that, beats at t+20s, t+25s and so on build identical JSON. They send nothing until a minute has passed since the last send, then resend once. The comparison uses `Instant.now().isBefore(lastAdvertised.plus(...))`, and `lastAdvertised` starts at `Instant.MIN`. `lastAd` starts null, so the first comparison after a fresh start always sends.

If the service is unreachable at t+15s, `sendAd` throws before recording anything. The next beat five seconds later sees the same difference and tries again. A listing the service already holds is not retried early. That is fine, because the service's copy is right.

A further edge case is a host that hosts a different server without clearing the first. `listed` stays true and the heartbeat keeps running against whatever `hostedServer` now holds. The new server's listing differs in address or port, so it is sent on the next beat. If it were identical, there would be nothing to correct.

The public comments change to match: `advertiseServer` now says the listing is kept current until it is pulled or the hosted server is cleared, and `setHostedServer` says that clearing it stops that. The existing test that `advertiseServer()` on a hosting client returns `Ok` keeps passing, since the first send is unchanged. New tests should pin down four things. After an advertisement, changing the player count leads to a second PUT with the new count within one check interval. An unchanged listing does not lead to a second PUT before the refresh interval. After `pullServer`, no further PUT reaches the service even if a beat was due. A failing beat does not stop later beats.

@@ -50,6 +50,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
@@ -72,6 +75,10 @@
     private static final int MINIMEGA_PROTOCOL_VERSION = 60501000;
     /** A token this close to running out is renewed by a refresh that is not forced. */
     private static final Duration REFRESH_MARGIN = Duration.ofSeconds(60);
+    /** How often a listed server is looked over for changes worth sending to the service. */
+    private static final Duration ADVERTISE_CHECK_INTERVAL = Duration.ofSeconds(5);
+    /** A listing that has not changed is still sent again this often, so the service's copy stays fresh. */
+    private static final Duration ADVERTISE_REFRESH_INTERVAL = Duration.ofSeconds(60);
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .serializeNulls()
@@ -128,6 +135,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final ScheduledExecutorService HEARTBEAT = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Minimega Matchmaking Heartbeat");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static HttpClient http;
 
     private final URI base;
@@ -138,6 +150,19 @@
     private volatile boolean authing;
     @Nullable
     private volatile MinecraftServer hostedServer;
+    /** Held while the listing is sent or pulled, so the two never cross. */
+    private final Object advertiseLock = new Object();
+    /** Held while the heartbeat is started or stopped; never held across a call. */
+    private final Object heartbeatLock = new Object();
+    /** Whether the hosted server is on the list; guarded by advertiseLock. */
+    private boolean listed;
+    /** The listing last sent, and when; guarded by advertiseLock. */
+    @Nullable
+    private String lastAd;
+    private Instant lastAdvertised = Instant.MIN;
+    /** Keeps the listing current while it is listed; guarded by heartbeatLock. */
+    @Nullable
+    private ScheduledFuture<?> heartbeat;
 
     private MatchmakingClient(URI base, UUID uuid, String name) {
         this.base = base;
@@ -254,36 +279,39 @@
 
     /**
      * The server this player hosts online, which {@link #advertiseServer()} advertises; null once
-     * it stops.
+     * it stops, which also stops its listing being kept up to date.
      */
     public void setHostedServer(@Nullable MinecraftServer server) {
         this.hostedServer = server;
+        if (server == null) stopHeartbeat();
     }
 
     /**
      * Lists the hosted server on the service, with its address, versions, minigame and players.
+     * From then on the listing is kept current in the background: it is sent again within a few
+     * seconds whenever anything in it changes, such as the player count, and at least once a
+     * minute when nothing does, until {@link #pullServer()} takes it off or the hosted server is
+     * cleared.
      */
     public Result<Result.Unit, IOException> advertiseServer() {
         return Result.wrapGet(() -> {
-            MinecraftServer server = hostedServer;
-            MinecraftServerExtension extension = (MinecraftServerExtension) server;
-            if (server == null || !extension.mm$p2p()) throw new IOException("No server is hosted online");
-            MinigameData data = Objects.requireNonNull(extension.mm$getData(), "The hosted server has no minigame");
-            int mode = data.config() instanceof GlideConfig glide ? glide.type().ordinal() : 0;
-            AdInfoObj ad = new AdInfoObj(extension.mm$getIp(), extension.mm$getPort(), SharedConstants.VERSION_STRING,
-                    ModLoader.getInstance().getModVersion(Minimega.MOD_ID), SharedConstants.getProtocolVersion(), MINIMEGA_PROTOCOL_VERSION,
-                    ModLoader.isLegacy4jInstalled(), data.publicGame(), data.minigame().getId(), mode,
-                    server.getPlayerList().getPlayers().size(), data.maxPlayers());
-            String json = AdInfoObj.CODEC.encodeStart(JsonOps.INSTANCE, ad).getOrThrow(IOException::new).toString();
-            check(call("PUT", "lobbies/self", json));
+            synchronized (advertiseLock) {
+                sendAd(buildAd(hostedServer));
+                startHeartbeat();
+            }
             return Result.UNIT;
         });
     }
 
-    /** Takes this player's server off the list. */
+    /** Takes this player's server off the list, and stops keeping it there. */
     public Result<Result.Unit, IOException> pullServer() {
         return Result.wrapGet(() -> {
-            check(call("DELETE", "lobbies/self", null));
+            synchronized (advertiseLock) {
+                listed = false;
+                lastAd = null;
+                stopHeartbeat();
+                check(call("DELETE", "lobbies/self", null));
+            }
             return Result.UNIT;
         });
     }
@@ -350,6 +378,66 @@
             if (response.statusCode() == 404) return Optional.empty();
             return Optional.of(parse(response, ReceivedGlideMatchesObj.class));
         });
+    }
+
+    /** The listing of a server hosted online, as the JSON the service takes. */
+    private static String buildAd(@Nullable MinecraftServer server) throws IOException {
+        MinecraftServerExtension extension = (MinecraftServerExtension) server;
+        if (server == null || !extension.mm$p2p()) throw new IOException("No server is hosted online");
+        MinigameData data = Objects.requireNonNull(extension.mm$getData(), "The hosted server has no minigame");
+        int mode = data.config() instanceof GlideConfig glide ? glide.type().ordinal() : 0;
+        AdInfoObj ad = new AdInfoObj(extension.mm$getIp(), extension.mm$getPort(), SharedConstants.VERSION_STRING,
+                ModLoader.getInstance().getModVersion(Minimega.MOD_ID), SharedConstants.getProtocolVersion(), MINIMEGA_PROTOCOL_VERSION,
+                ModLoader.isLegacy4jInstalled(), data.publicGame(), data.minigame().getId(), mode,
+                server.getPlayerList().getPlayers().size(), data.maxPlayers());
+        return AdInfoObj.CODEC.encodeStart(JsonOps.INSTANCE, ad).getOrThrow(IOException::new).toString();
+    }
+
+    /** Puts a listing on the service and remembers it; the caller holds advertiseLock. */
+    private void sendAd(String json) throws IOException {
+        check(call("PUT", "lobbies/self", json));
+        listed = true;
+        lastAd = json;
+        lastAdvertised = Instant.now();
+    }
+
+    /**
+     * One beat of the heartbeat: sends the listing again when it has changed or grown old, and
+     * stops the heartbeat once nothing is listed or nothing is hosted online. Every failure is
+     * caught here, as one escaping would silently end the heartbeat.
+     */
+    private void keepListed() {
+        try {
+            synchronized (advertiseLock) {
+                MinecraftServer server = hostedServer;
+                if (!listed || server == null || !((MinecraftServerExtension) server).mm$p2p()) {
+                    stopHeartbeat();
+                    return;
+                }
+                String json = buildAd(server);
+                if (json.equals(lastAd) && Instant.now().isBefore(lastAdvertised.plus(ADVERTISE_REFRESH_INTERVAL))) return;
+                sendAd(json);
+            }
+        } catch (IOException | RuntimeException e) {
+            Minimega.LOGGER.warn("Failed to keep the hosted server's listing current: {}", e.getMessage());
+        }
+    }
+
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeat != null && !heartbeat.isDone()) return;
+            long period = ADVERTISE_CHECK_INTERVAL.toMillis();
+            heartbeat = HEARTBEAT.scheduleWithFixedDelay(this::keepListed, period, period, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeat != null) {
+                heartbeat.cancel(false);
+                heartbeat = null;
+            }
+        }
     }
 
     private void signIn() throws IOException {
